Every GCM message is handed to the service under a wake lock that always lapses after a fixed 60 seconds. When the service needs longer, for example a slow network fetch on a poor connection, the device can go back to sleep while the work is still running. The service has no way to say it needs more time; it can only release the lock at the end. Services should be able to keep the lock held for a longer timeout they choose while their work is still under way. Releasing it at completion should work as it does today.

Today `startWakefulService` gives each forwarded intent a positive id and starts the service. If the service starts, it creates a partial wake lock and turns off reference counting. It calls `wakeLock.acquire(60 * 1000)` and stores the lock in `activeWakeLocks` under the id. `completeWakefulIntent` is the only other entry point. It reads the id back from the intent, releases the matching lock and removes the entry. The comment at the acquire call admits the trade-off: the timeout exists so that the lock lapses by itself when a service never reports completion.

That safety net is also a ceiling. Any job that needs more than 60 seconds loses the wake lock partway through, and the service cannot renew it. The map already holds the lock under an id that the service can recover from its own intent. The only gap is a public way to reach that lock again for something other than releasing it.

I plan to add a second public static method, `extendWakefulIntent(Intent, long timeoutMillis)`. It looks up the lock the same way `completeWakefulIntent` does, under the same monitor, and calls `acquire(timeoutMillis)` on it again. The lock is not reference counted, so a second acquire does not stack a second hold. The platform's timed acquire should replace the pending release with one `timeoutMillis` from now. A single `release()` in `completeWakefulIntent` still frees it, as the existing comment at `setReferenceCounted(false)` already promises. The method returns true when it found a tracked lock. It returns false when the intent never passed through the receiver or when the lock is already gone. That mirrors the boolean contract of `completeWakefulIntent`.

The code suggests a second option: make the 60-second value configurable per receiver, or just raise it. A larger fixed value weakens the safety net for every message, including the many that finish in a second. It still sets a ceiling the service cannot see past. Letting the service that knows its workload ask for more time at the point it needs it keeps the short default for everything else. I still pull the literal out into a named `DEFAULT_WAKE_LOCK_TIMEOUT_MS` constant. Now that the value can be replaced, calling it the default makes the comments read correctly.

Both public methods need to read the id the same way, with 0 meaning "not started here". So I move `intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0)` into a small private helper, `readWakeLockId`, and call it from both. The comment about intents lacking the extra moves with it. `completeWakefulIntent` keeps its behaviour exactly. The existing call from the intent service still compiles and still returns what it returns today.

There are several edge cases. A non-positive `timeoutMillis` makes no sense here. Passing zero to a timed acquire would probably behave like an untimed hold, which defeats the safety net entirely. So the new method throws `IllegalArgumentException` for values of 0 or below, and it checks this before it even looks at the intent. An intent whose extra is missing reads as 0 and returns false without taking the monitor, just as in `completeWakefulIntent`. An id that is no longer in the map returns false, because the service already completed it. I do not resurrect anything in that case.

One case deserves a decision. If the 60 seconds have already run out, the entry is still in the map, because entries are removed only on completion. A call to extend then acquires the lock again. I consider that correct: the service is evidently still working and wants the device awake. I say so in the method's comment so nobody mistakes it for a bug.

Concurrency stays simple. `startWakefulService` holds the `activeWakeLocks` monitor across `startService` and the `put`. A service thread that calls extend very early therefore blocks until the lock is stored and then finds it. Extend and complete cannot interleave either, because both take the same monitor. The file header says the map and counter are shared by "both static methods". I update that wording, mention the extension path and describe the 60 seconds as the default timeout.

Here is an example. A message gets id 5, and the service needs 90 seconds. Under the current lines the lock lapses at 60 seconds. At 90 seconds `completeWakefulIntent` finds entry 5, releases an already-lapsed lock and returns true, but the device was free to sleep for the last 30 seconds. Under the new lines the service calls `extendWakefulIntent(intent, 120000)` at 30 seconds. That returns true, and the lock now runs until 150 seconds. When complete is called at 90 seconds, it releases the lock and removes entry 5 as before. A later extend call with the same intent then returns false.

A second example: an intent built elsewhere, without the extra. Today complete returns false for it. With the change, both complete and extend return false for it, and extend does so unless the timeout is invalid. With `timeoutMillis` of 0 it throws before the intent is examined.

A test should cover the following: extend returns true for an intent that went through `onReceive` and false after completion. It returns false for an intent without the id and throws for a non-positive timeout. A lock that has been extended is still released by one call to complete, and the map entry is gone afterwards. With a mocked wake lock, the test can also check that `acquire` is called with the requested timeout and that complete calls `release` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hands each incoming GCM intent to GcmIntentService in this app's package and keeps the device
  * awake while the service works. startWakefulService tags the forwarded intent with a fresh
- * positive id and starts the service. Only when the service starts does it take a 60-second
- * partial wake lock and store it under that id in a static map. The service later passes the same
- * intent to completeWakefulIntent, which reads the id back, releases that lock and drops it from
- * the map. The map and the id counter are shared by both static methods and are touched only under
- * the map's monitor.
+ * positive id and starts the service. Only when the service starts does it take a partial wake lock
+ * with a 60-second default timeout and store it under that id in a static map. A service whose work
+ * may outlast that timeout can pass the intent to extendWakefulIntent to re-arm the lock with a
+ * timeout of its choosing. The service later passes the same intent to completeWakefulIntent, which
+ * reads the id back, releases that lock and drops it from the map. The map and the id counter are
+ * shared by the static methods and are touched only under the map's monitor.
  */
 package dk.alvelor.mymovies2forandroidlib.gcm;
 
@@ -35,6 +36,11 @@
      * Next id to issue, kept in the range 1 to Integer.MAX_VALUE.
      */
     private static int nextId = 1;
+    /**
+     * Timeout in milliseconds given to each lock when it is first taken; extendWakefulIntent can
+     * replace it while the lock is still tracked.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,11 +76,38 @@
             // Not reference counted, so the single release in completeWakefulIntent frees it no
             // matter how the lock was acquired.
             wakeLock.setReferenceCounted(false);
-            // The 60 000 ms timeout lets the lock lapse by itself if the service never reports
-            // completion.
-            wakeLock.acquire(60 * 1000);
+            // The default timeout lets the lock lapse by itself if the service never reports
+            // completion; extendWakefulIntent can push it further out.
+            wakeLock.acquire(DEFAULT_WAKE_LOCK_TIMEOUT_MS);
             activeWakeLocks.put(id, wakeLock);
             return component;
+        }
+    }
+
+    /**
+     * Re-arms the wake lock taken when the intent was handed to the service so that it stays held
+     * for timeoutMillis from now, replacing the earlier timeout. Meant for work that may run longer
+     * than the default timeout; completeWakefulIntent must still be called when the work is done.
+     * If the earlier timeout already lapsed, the lock is taken again. Returns false when the intent
+     * came some other way or its lock is already gone.
+     */
+    public static boolean extendWakefulIntent(Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        int id = readWakeLockId(intent);
+        if (id == 0) {
+            return false;
+        }
+        synchronized (activeWakeLocks) {
+            PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
+            if (wakeLock == null) {
+                return false;
+            }
+            // The lock is not reference counted, so acquiring again keeps a single hold and only
+            // replaces the pending timeout.
+            wakeLock.acquire(timeoutMillis);
+            return true;
         }
     }
 
@@ -83,8 +116,7 @@
      * came some other way or its lock is already gone.
      */
     public static boolean completeWakefulIntent(Intent intent) {
-        // Intents that never passed through startWakefulService lack the extra and read as 0.
-        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        int id = readWakeLockId(intent);
         if (id == 0) {
             return false;
         }
@@ -98,4 +130,12 @@
             return false;
         }
     }
+
+    /**
+     * Reads the lock id carried by the intent; intents that never passed through
+     * startWakefulService lack the extra and read as 0.
+     */
+    private static int readWakeLockId(Intent intent) {
+        return intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+    }
 }
